When the camera's file listing stops early, the log rarely says why. A failed request only prints a bare stack trace, a missing reply is silent, and parse or entry-skip messages omit the folder, offset and entry name. Page-level diagnostics are needed to trace truncated listings.

retrieveFileList builds the Config.cgi request from dir, format, mCount, from and id. Any exception from building the URL or from CameraCommand.sendRequest goes to e.printStackTrace(), which carries none of that context. If body is null, the method sets mIsCompleted and returns from without logging anything. A parse failure logs "bad file list: " plus the exception, but not the folder, the offset, or how many entries had already gone into mFileList. A normal page logs nothing, so nobody can tell whether a listing ended because a short page came back or because the reply was lost. In parse, a FileNode that cannot be built is logged as "skipped entry: " plus the exception, without its name or size. That matters because every skipped entry shortens the page, and a short page ends the listing for callers, which stop paging once isCompleted() is true.

I want each outcome of a page fetch to produce one line carrying dir, from and, where it helps, id. The request failure moves to Log.e with the throwable, so the trace stays in logcat next to the other messages. A null body gets a warning that the listing ends there. The parse failure adds dir, from and the partial count. A successful page gets a debug line with the count received and the completion flag. I am keeping the literal "FileBrowser" tag rather than adding a tag constant. That matches the existing calls and keeps the change confined to the two methods.

No result changes. The return values, mIsCompleted and the list contents stay exactly as they are, and only log text differs. If the request throws, body stays null, so both the error and the "no reply" warning appear. I accept that because the second line states the consequence. In parse, name can be null when a file element has no name child. Logging name=null is useful there, since that is probably what makes formatOf throw.

Example: dir DCIM, from 0, count 10, and a reply with ten valid entries. Today this logs nothing and returns 10. With the new lines it logs "page: dir=DCIM from=0 got=10 completed=false" and still returns 10. If sendRequest returns null, today the call silently returns 0 with completion set. Now it also warns "no reply: dir=DCIM from=0, listing ends".

@@ -52,20 +52,24 @@
                     + format.name() + "&count=" + mCount + "&from=" + from + "&id=" + id);
             body = CameraCommand.sendRequest(page);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FileBrowser", "request failed: dir=" + dir + " from=" + from + " id=" + id, e);
         }
         if (body == null) {
+            Log.w("FileBrowser", "no reply: dir=" + dir + " from=" + from + ", listing ends");
             mIsCompleted = true;
             return from;
         }
         try {
             parse(body);
         } catch (Exception e) {
-            Log.e("FileBrowser", "bad file list: " + e);
+            Log.e("FileBrowser", "bad file list: dir=" + dir + " from=" + from + " parsed="
+                    + mFileList.size() + ": " + e);
             mIsCompleted = true;
             return from;
         }
         mIsCompleted = mFileList.size() < mCount;
+        Log.d("FileBrowser", "page: dir=" + dir + " from=" + from + " got=" + mFileList.size()
+                + " completed=" + mIsCompleted);
         return from + mFileList.size();
     }
 
@@ -93,7 +97,7 @@
                     try {
                         mFileList.add(new FileNode(name, FileNode.formatOf(name), size, attribute, time));
                     } catch (FileBrowserModel.ModelException | NullPointerException e) {
-                        Log.e("FileBrowser", "skipped entry: " + e);
+                        Log.e("FileBrowser", "skipped entry: name=" + name + " size=" + size + ": " + e);
                     }
                 }
             }
